The room lock tests only ever show a locked room and only ever join with 1234. A home list that asked for a code on every room would still pass, and so would one that turned the code into a number on the way and lost its leading zeros. Please cover both cases. Tapping an unlocked room should open the room screen without asking for a code, and a code such as 0042 should reach the join request with all four digits. The existing checks on locked rooms must stay as strict as they are now.

The setup method signs in, serves a home list holding exactly one room with the title Locked Room and pwStatus 1, and waits for that title to appear. Since this runs before every test, each test starts from the same locked room. No test can look at a room that has no lock, because by the time its body runs the list is already on screen.

That leaves half of the rule unchecked. The class is about a locked room asking for its code, and that only means something if an unlocked room does not ask. Suppose the list stopped reading pwStatus and always opened the code dialog. The row would still be clicked, the latest dialog would still be a LockRoomDialog, and the join would still carry the code. Everything would stay green while every open room in the app had become impossible to enter without a code nobody has.

The second gap is in the sample code. The join test types 1234 and looks for 1234 in the query and body of the voice_join request. That value survives a round trip through an integer. If something between the boxes and the request parsed the code as a number, 1234 would come out as 1234 and the check would pass. With 0042 the same mistake would send 42, and a search for 0042 in the joined query and body would fail. Today nobody would notice, because no code starting with zero is ever typed.

For the unlocked case I first consider serving two rooms in the same list, one locked and one open. It is tempting because the setup method could stay as it is apart from a second room in the JSON it serves. The trouble is that the rows live in a RecyclerView, which only creates the rows that fit its height, and the test screen is probably small. A second title could be missing simply because it sits below the edge. I would rather keep a single row per list and choose its title and pwStatus for each test.

Serving a second list from inside the new test, after the setup has already shown the locked one, is the other possibility. It depends on how the test server treats a second answer for get_room_list, which I would have to check, and it leaves two home activities alive. So the setup keeps only the part common to all tests, setUp and signIn, and showing the list becomes a step with parameters. With Locked Room and 1 it builds the same JSON as now; with Open Room and 0 only the title and the pwStatus value differ. The setup method no longer opens a list, so its name changes to signIn; it is called by the JUnit runner through its annotation, so the name carries no contract.

Clicking a row splits off in the same way. Finding the title, climbing to the direct child of the RecyclerView and clicking it is needed for both kinds of room, while the assertions that a LockRoomDialog is showing belong to the locked one only. I therefore let tapRoom take the title and do the clicking, and tapLockedRoom show the locked list, call tapRoom, and keep both of its dialog assertions. The tests that use tapLockedRoom get the same dialog back as before.

The join half needs sharing too. Picking up the started intent, serving the room, building the room activity and waiting for voice_join works the same whether or not a code was asked for, so it goes into enterStartedRoom, which returns the join request. The not-null check on the intent and the wait on the request both stay inside it, so every caller gets them. The typing, the confirm click, the check that the dialog is gone and the search for the code form assertJoinsWith, which takes the code as its argument.

With that in place the join test calls assertJoinsWith with 1234 and asserts exactly what it did before: the dialog closes, an intent is started, the request arrives and it contains 1234. The new one passes 0042. The type helper takes the code one character at a time, so the four boxes receive 0, 0, 4 and 2, and the request text has to contain those four characters in a row. I search for the full string and not for a particular field, as the present check does, because the code may travel in either the query or the body.

The unlocked test shows Open Room with pwStatus 0, taps it, and asserts that the latest dialog is not a LockRoomDialog. I do not require that there is no dialog at all. A loading indicator on the way into a room would be legitimate, and forbidding it would tie the test to something it is not about. An instanceof check also gives false for null, so the ordinary case where nothing was shown passes without a special branch.

The missing dialog alone would be too weak, since a tap that does nothing at all also shows no dialog. That is why the test goes on through enterStartedRoom, which insists that the home activity started a screen and that this screen sends voice_join. Together the two say that the room really opens and that no code stood in the way. I make no claim about what an open room sends in place of a code, because I do not know what the request should hold there.

Two assumptions need checking against the app. One is that 0 is the value of pwStatus for an unlocked room; the present data only shows 1 for a locked one, and 0 is the probable counterpart. The other is that an unlocked room is started straight from the home activity once the main looper is idle, as the locked one is after confirming. If either turns out wrong, the new test fails with a clear message and does not pass by accident.

A small consequence is that showing the list now happens inside the test bodies. The old setup method declares throws Exception, and the list serving may be one reason, so showRoomList declares it, and so do tapLockedRoom, assertJoinsWith and the tests that reach them. The test for the confirm button changes in its signature only. The comment at the top of the file speaks of a setup that serves a locked list and of a single join check, so it has to describe the new split, and the class comment should mention that an unlocked room does not ask.

@@ -1,9 +1,11 @@
 /*
- * Checks that a locked room in the home room list asks for a four-digit code and joins with it.
- * openRoomList serves a one-room list with pwStatus 1, hosts SingRoomListFragment in a plain
- * activity and waits for the row's title to appear. tapLockedRoom clicks that row and returns the
- * LockRoomDialog it opens, and type fills the code boxes. The join itself is checked by starting
- * the room screen from the intent the home activity started and reading the voice_join request.
+ * Checks that a locked room in the home room list asks for a four-digit code and joins with it,
+ * and that an unlocked room opens without asking.
+ * showRoomList serves a one-room list with the given title and pwStatus, hosts
+ * SingRoomListFragment in a plain activity and waits for the row's title to appear. tapRoom clicks
+ * that row. tapLockedRoom does both for a locked room and returns the LockRoomDialog it opens, and
+ * type fills the code boxes. The join itself is checked by enterStartedRoom, which starts the room
+ * screen from the intent the home activity started and returns the voice_join request.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A locked room picked from the home room list asks for its 4-digit code and enters with it. */
+/**
+ * A locked room picked from the home room list asks for its 4-digit code and enters with it; an
+ * unlocked one is entered directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
 public class RoomLockDialogTest {
@@ -40,20 +45,24 @@
     private AppCompatActivity home;
 
     @Before
-    public void openRoomList() throws Exception {
+    public void signIn() throws Exception {
         RoomTestSupport.setUp();
         RoomTestSupport.signIn();
+    }
+
+    /** Shows a home list holding one room; pwStatus is 1 for a locked room and 0 for an open one. */
+    private void showRoomList(String title, int pwStatus) throws Exception {
         RoomTestSupport.serve("get_room_list", "{\"data\":[{\"roomNo\":" + RoomTestSupport.ROOM_ID + ",\"roomType\":"
-                + RoomTestSupport.ROOM_TYPE + ",\"roomTitle\":\"Locked Room\",\"uid\":" + RoomTestSupport.OWNER_UID + ",\"pwStatus\":1,\"hot\":\"120\",\"curUser\":{\"userName\":\"Owner\"}}]}");
+                + RoomTestSupport.ROOM_TYPE + ",\"roomTitle\":\"" + title + "\",\"uid\":" + RoomTestSupport.OWNER_UID + ",\"pwStatus\":" + pwStatus + ",\"hot\":\"120\",\"curUser\":{\"userName\":\"Owner\"}}]}");
         home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the list starts loading before the wait
         // below.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SingRoomListFragment.newInstance()).commitNow();
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(home.getWindow().getDecorView(), "Locked Room") != null));
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(home.getWindow().getDecorView(), title) != null));
     }
 
-    private LockRoomDialog tapLockedRoom() {
-        View row = RoomTestSupport.findText(home.getWindow().getDecorView(), "Locked Room");
+    private void tapRoom(String title) {
+        View row = RoomTestSupport.findText(home.getWindow().getDecorView(), title);
         // Climbs from the title text up to the direct child of the RecyclerView, which is the row
         // view, and clicks that.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -61,6 +70,11 @@
         }
         row.performClick();
         RoomTestSupport.idle();
+    }
+
+    private LockRoomDialog tapLockedRoom() throws Exception {
+        showRoomList("Locked Room", 1);
+        tapRoom("Locked Room");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LockRoomDialog);
         assertTrue(dialog.isShowing());
@@ -77,12 +91,29 @@
     }
 
     @Test
-    public void codeEnteredIsUsedToJoinTheRoom() {
+    public void codeEnteredIsUsedToJoinTheRoom() throws Exception {
+        assertJoinsWith("1234");
+    }
+
+    @Test
+    public void leadingZerosOfTheCodeAreSent() throws Exception {
+        // Read as a number anywhere on the way, this code would arrive as 42.
+        assertJoinsWith("0042");
+    }
+
+    private void assertJoinsWith(String code) throws Exception {
         LockRoomDialog dialog = tapLockedRoom();
-        type(dialog, "1234");
+        type(dialog, code);
         dialog.findViewById(R.id.tv_save_info_id).performClick();
         RoomTestSupport.idle();
         assertFalse(dialog.isShowing());
+        LocalServer.Request join = enterStartedRoom();
+        // The code may travel in the query or the body of the join request, so both are joined and
+        // searched for it.
+        assertTrue(join.query + " " + join.body, (join.query + " " + join.body).contains(code));
+    }
+
+    private LocalServer.Request enterStartedRoom() {
         // This is the intent the home activity started for the room screen. It does not run by
         // itself, so the test builds the room activity from it.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
@@ -91,14 +122,20 @@
         RoomTestSupport.serveRoom(RoomTestSupport.ROOM_ID, RoomTestSupport.ROOM_TYPE, RoomTestSupport.ROOM_TITLE);
         Robolectric.buildActivity(com.jalvetor.mutter.ui.room.activity.RoomActivity.class, started).setup();
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_join") != null));
-        LocalServer.Request join = LocalServer.request("voice_join");
-        // The code may travel in the query or the body of the join request, so both are joined and
-        // searched for 1234.
-        assertTrue(join.query + " " + join.body, (join.query + " " + join.body).contains("1234"));
+        return LocalServer.request("voice_join");
     }
 
     @Test
-    public void confirmStaysOffUntilAllFourDigitsAreIn() {
+    public void unlockedRoomOpensWithoutACode() throws Exception {
+        showRoomList("Open Room", 0);
+        tapRoom("Open Room");
+        assertFalse("no code is asked for", ShadowDialog.getLatestDialog() instanceof LockRoomDialog);
+        // A tap that does nothing shows no dialog either, so the room must also be joined.
+        enterStartedRoom();
+    }
+
+    @Test
+    public void confirmStaysOffUntilAllFourDigitsAreIn() throws Exception {
         LockRoomDialog dialog = tapLockedRoom();
         type(dialog, "123");
         assertFalse(dialog.findViewById(R.id.tv_save_info_id).isEnabled());
